The message and error dialogs on the payment and shipping step pile up. When the same problem is reported again while a dialog is still open, for example after the shopper leaves the app and comes back, a second dialog opens on top of the first. Each one then has to be tapped away, and each tap runs its own action again. A dialog can also outlive the screen that opened it.

At most one of these dialogs should be open at a time, always the latest, and none should remain once the screen's view is gone. Texts, buttons and button actions stay the same. The overweight dialog is out of scope.

Every dialog helper on this screen fires and forgets. showApiErrorDialog calls DialogUtils.showSingleButtonDialog, while showConfirmDialog, showContinueDialog, showDialog and showMessageDialog call DialogUtils.showAlertDialog, and none of them keeps anything that could close the dialog later. showThirdPartyNotInstalledDialog does return an AlertDialog, but the fragment has no field to hold it. So nothing here knows whether a dialog is already up when the next one is requested.

That matters because these helpers can be reached more than once while the shopper is still looking at a dialog. The presenter is probably asked to refresh whenever the fragment resumes, and a cart that failed before will probably fail again. The first dialog survives a trip to the background, since it belongs to the activity's window, and the repeated report simply opens another one above it.

Take showApiErrorDialog called twice with the same code, giving the message M(X) both times. Under the present lines two dialogs exist, one hiding the other. The shopper taps the back button, the listener calls notifyShoppingCartError(""), and an identical dialog is still there; a second tap calls it again. With the new lines the second call dismisses the first dialog before showing its own, so there is one M(X) on screen and one tap makes one call.

A second example has different texts: showMessageDialog("A", first) followed by showMessageDialog("B", second). Today B sits on top of A, and after OK on B the shopper meets A, which is older news, and its OK still runs first. Afterwards only B is visible and only second can run. Dismissing a dialog from code does not trigger its button listeners, so first is not run by accident when A is replaced.

I want the newest dialog to win, not the oldest. Ignoring a request while something is open would be less disruptive, but it would keep a stale message and a stale listener. The continue dialog shows why that is wrong: its listener can carry data from the moment it was created, and if a later check reports an error, the shopper should see the error and not a button leading onward from old data.

Another option is to remember which messages are open and skip repeats, leaving DialogUtils in place. That needs every way of closing a dialog to be noticed, and I would be relying on wrapped click listeners to do it. If one dialog closed by some other route, its message would be suppressed for the life of the fragment. Holding the actual AlertDialog is simpler, because dismissing one that has already closed does nothing.

To hold it I need a handle, and showThirdPartyNotInstalledDialog already demonstrates how to get one: it builds an appcompat AlertDialog, makes it non-cancelable, shows it and colours both buttons with the CMS dialog colour. I turn that recipe into one private helper, replaceDialog, which first dismisses currentDialog, and I send all six helpers through it. The DialogUtils import then has no remaining use here and goes away. The third-party helper no longer needs a return value, and as it is private no other file can depend on it.

The cost of this choice is that five dialogs stop being built by DialogUtils. The false argument passed there is probably the cancelable flag, so setCancelable(false) should match, and the titles passed to showAlertDialog are null, so setting only a message matches too. Whether DialogUtils applies any extra styling, or declines to show on a finishing activity, still has to be checked. The button colour is probably the same, since the one dialog built by hand sets it explicitly.

The second button is optional. showContinueDialog, showMessageDialog and showApiErrorDialog have only one, so the negative text and listener default to null and the builder gets a negative button only when there is text for it. The colouring uses a safe call on each button, because a dialog without a negative button must not fail merely for being tinted. Positive and negative roles stay where they are: OK and go home in the confirm dialog, choose another payment and download in the third-party one.

Closing is the other half. onDestroyView currently releases the presenter's subscription and leaves any open dialog alone, so a recreated activity leaks that window. I dismiss currentDialog there and clear the field. I deliberately do not do this on stop: a shopper who switches apps while reading the continue dialog should find it again on return, and if a new report arrives it replaces the old dialog anyway.

A button listener may itself open another dialog. In that case the helper dismisses the one being clicked, and the platform's own dismissal of it afterwards is a harmless repeat that cannot touch the new dialog, because it acts on the old instance. The public signatures of showContinueDialog, showDialog and showMessageDialog are unchanged, so callers compile as they do today. The comment on showDialog that contrasts context with activity stops being true, since everything now uses requireContext(), so I reword it. A detached fragment gains no new failure in the helpers that fetch a string first, as that lookup already needs a context.

A test should call showMessageDialog twice with different texts and check that the first dialog is no longer showing, the second is, and only the second listener runs on OK. It should repeat showApiErrorDialog and confirm that a single dialog remains. It should also destroy the view with a dialog open and see it dismissed, and check that the confirm dialog still offers both buttons with each running its own listener. An existing test already calls fragment.onResume() directly, which makes a good starting point for the repeated-refresh case. I would also look at whether the presenter ever raises two dialogs deliberately in a row, since only the later one would now stay; I think that is unlikely.

@@ -42,7 +42,6 @@
 import com.torlanix.base.utils.price.PriceFormatHelper
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.base.views.appcompat.ActionBarFragment
-import com.torlanix.base.views.dialog.DialogUtils
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData
 import com.torlanix.data.model.shoppingcart.v4.StatisticsTypeDef
@@ -182,6 +181,12 @@
      */
     var thirdPartySdkPayment: ThirdPartySDKPayment? = null
 
+    /**
+     * The dialog most recently shown through replaceDialog. It may already be closed; dismissing
+     * it again is harmless.
+     */
+    private var currentDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onCreate, because onCreate uses the injected data
@@ -288,6 +293,10 @@
         super.onDestroyView()
         // Paired with unSubscribe in onStop. This call runs when the view itself is torn down.
         mPresenter.destroySubscribe()
+        // An open dialog must not outlive the view, or its window leaks when the activity is
+        // recreated.
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     override fun onResume() {
@@ -498,12 +507,11 @@
         }
 
         // The single back button reports a cart error with an empty url.
-        DialogUtils.showSingleButtonDialog(
-            context,
+        replaceDialog(
             message,
-            false,
-            getString(com.torlanix.module.base.R.string.dialog_back_btn)
-        ) { _, _ -> notifyShoppingCartError("") }
+            getString(com.torlanix.module.base.R.string.dialog_back_btn),
+            { _, _ -> notifyShoppingCartError("") }
+        )
     }
 
     private fun showConfirmDialog(
@@ -514,28 +522,51 @@
         val posBtnText = getString(com.torlanix.R.string.ok)
         val backHomeBtnText = getString(R.string.shoppingcart_go_home)
         // The OK button runs clickListener, and the go-home button runs backHomeClickListener.
-        DialogUtils.showAlertDialog(activity, null, message, posBtnText, clickListener, backHomeBtnText, backHomeClickListener, false, null)
+        replaceDialog(message, posBtnText, clickListener, backHomeBtnText, backHomeClickListener)
     }
 
     private fun showThirdPartyNotInstalledDialog(
         appName: String,
         positiveClickListener: DialogInterface.OnClickListener,
         cancelClickListener: DialogInterface.OnClickListener
-    ): AlertDialog {
-
-        // Create AlertDialog
-        return AlertDialog.Builder(requireContext())
-                .setMessage(String.format(getString(R.string.shoppingcart_third_party_not_install_message_v2), appName))
-                .setPositiveButton(getString(R.string.shoppingcart_third_party_choose_other_payment), positiveClickListener)
-                .setNegativeButton(getString(R.string.shoppingcart_third_party_download), cancelClickListener)
-                .setCancelable(false)
-                .show()
-                .apply {
-                    // Dialog buttons exist only after show(), so their colour is set in apply on
-                    // the shown dialog.
-                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CmsColor.get().dialogButtonColor)
-                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CmsColor.get().dialogButtonColor)
-                }
+    ) {
+        replaceDialog(
+            String.format(getString(R.string.shoppingcart_third_party_not_install_message_v2), appName),
+            getString(R.string.shoppingcart_third_party_choose_other_payment),
+            positiveClickListener,
+            getString(R.string.shoppingcart_third_party_download),
+            cancelClickListener
+        )
+    }
+
+    /**
+     * Shows a non-cancelable dialog in place of the one shown before, so repeated reports never
+     * stack up. Without negativeBtnText the dialog has a single button.
+     */
+    private fun replaceDialog(
+        message: String,
+        positiveBtnText: String,
+        positiveClickListener: DialogInterface.OnClickListener,
+        negativeBtnText: String? = null,
+        negativeClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        // Dismissing does not run the old dialog's button listeners.
+        currentDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveBtnText, positiveClickListener)
+            .setCancelable(false)
+        if (negativeBtnText != null) {
+            builder.setNegativeButton(negativeBtnText, negativeClickListener)
+        }
+
+        currentDialog = builder.show().apply {
+            // Dialog buttons exist only after show(), so their colour is set in apply on the
+            // shown dialog.
+            getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(CmsColor.get().dialogButtonColor)
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(CmsColor.get().dialogButtonColor)
+        }
     }
 
     override fun showNetworkDisabledToast() {
@@ -611,18 +642,18 @@
      */
     fun showContinueDialog(message: String, clickListener: DialogInterface.OnClickListener) {
         val posBtnText = getString(R.string.shoppingcart_continue)
-        DialogUtils.showAlertDialog(activity, null, message, posBtnText, clickListener, null, null, false, null)
-    }
-
-    /**
-     * Uses context rather than activity, unlike the other dialog helpers here.
+        replaceDialog(message, posBtnText, clickListener)
+    }
+
+    /**
+     * A two-button dialog whose titles and listeners are all chosen by the caller.
      */
     fun showDialog(msg: String, positiveBtnTitle: String, negativeBtnTitle: String, positiveClickListener: DialogInterface.OnClickListener, cancelClickListener: DialogInterface.OnClickListener) {
-        DialogUtils.showAlertDialog(context, null, msg, positiveBtnTitle, positiveClickListener, negativeBtnTitle, cancelClickListener, false, null)
+        replaceDialog(msg, positiveBtnTitle, positiveClickListener, negativeBtnTitle, cancelClickListener)
     }
 
     override fun showMessageDialog(message: String, clickListener: DialogInterface.OnClickListener) {
-        DialogUtils.showAlertDialog(activity, null, message, getString(com.torlanix.R.string.ok), clickListener, null, null, false, null)
+        replaceDialog(message, getString(com.torlanix.R.string.ok), clickListener)
     }
 
     fun trackCheckoutAndDeliveryClicks(checkoutClickTimes: Int, shippingClickTimes: Int) {
